The team-order screen tests read whatever request the shared ApiServer recorded last for the order-page endpoints. That server keeps its requests across tests, so the first-load check and the area-mode check can pass on a request left behind by an earlier test, or fail against a stale status, whether or not the screen just opened actually loaded anything. Each step should only accept a request made after that step began. Then the first load, every tab switch and the area list are proven to come from the screen under test, and the order of tabs stops mattering.

The class comment says the tests check the screen against the answers of the shared ApiServer, and they reach it through ApiServer.get(). Every check on the order-page endpoints goes through api.last("GET", path), which hands back the most recent request for that path, whenever it was made. Nothing in the test clears the server or notes where it stood before the screen was opened, so api.last cannot tell a request from this activity apart from one made earlier in the same run.

That matters most at the first load. In teamOrdersShowTheSummaryAndEachStatusList the test opens the screen with open(1), waits for the summary text, then waits until api.last("GET", "/app/user/group/order/page") != null and asserts that its status param is "-1". If any earlier test in the run had already hit that endpoint, the wait passes at once. Suppose the leftover request carries status "2", as the last tab tap of this very test would leave it. The assertion then compares "-1" against "2" and fails, even if the activity's own request follows a moment later. The opposite case is worse. Suppose the leftover request carries "-1" and the new screen never sends its load. Then the test passes without the screen having asked for anything.

areaOrdersShowTheAreaTotalsAndList has the same gap in a plainer form. Its only check on the request is that api.last("GET", "/app/user/area/order/page") != null. Once any test has opened the area screen, that holds for the rest of the run. So that line proves nothing about the activity just built by open(2).

The tab steps are less exposed, because each waits for a particular status. The comment there admits the weakness: a tab whose status matched the previous request would let the wait pass at once. The steps only stay meaningful because the taps run in the order 1, 0, 2. That ordering constraint is a workaround for the same missing "newer than before" test.

The fix I want is to note, before each step, the request that api.last returns at that moment. I then wait for api.last to return something else. Before open(1) and open(2) I read the current last request for the relevant path into a local, and I do the same before every tapTab. The wait then needs three things: the last request is not null, it is not the same object as the one noted, and, where a status is expected, its status param equals that status. Putting this in one private helper keeps the four team waits and the area wait alike. The helper takes the path, the noted request and the expected status, with null meaning any status. Because the lambda sits inside the helper and captures only its parameters and the api field, the test itself can reassign its before variable between tabs without breaking the effectively-final rule for lambdas.

I keep the noted request typed as Object. The test never names the type that api.last returns. It only calls param on it directly. Object is enough for a null check and an identity comparison, and I avoid guessing at a type name. The comparison is by identity on purpose. This rests on ApiServer probably keeping each recorded request as one object and returning that same object from last until a newer one arrives. That still has to be checked. If last built a fresh object on every call, the identity test would always see a difference, and the wait would fall back to today's behaviour. It would not get stricter, but it would not break anything either.

There are alternatives the code suggests. One is to keep reading the latest request and rely on distinct statuses, as the tab comment does. That cannot help the first load, whose "-1" may match a stale request, or the area list, which has no status to key on. Another is to reset the server between tests. But the test only knows last and param on ApiServer, and clearing a server that other test classes share is not this file's job. Comparing against the request seen before each step needs nothing beyond what the file already calls.

The first-load assertion stays an assertEquals on "-1" after the wait, not part of the wait condition. A wrong first status still fails with a clear comparison instead of a timeout. For the tabs I keep the status inside the wait, as today. Then a tab that fires an extra request before the final one still converges on the expected status, and the new condition stays a strict superset of the old one. With the newer-than check in place, the tab order no longer has to keep statuses distinct, so I rewrite that comment. The class comment, which says the tests just read the last recorded request, also becomes false and gets reworded.

I also pull the two endpoint paths into private constants. The team path now appears in the helper calls, the noted-request reads and the assertion, and one spelling mistake there would quietly wait on an endpoint the screen never uses. tapTab keeps its signature and behaviour, since VipDaiPaymentActivityTest calls it as TeamOrderActivityTest.tapTab(tabs, "下级代付申请").

Take a worked example. An earlier test leaves a team request with status "2", and the new activity's load arrives slightly later. Today the wait on != null passes immediately and the assertion sees "2", which is a false failure. With the change, before holds that "2" request, the wait holds until the activity's own request replaces it, and the assertion sees "-1". For the area screen, an earlier open(2) has left an area request. Today the final wait passes even if this activity never asks. With the change, it only passes once a request other than the noted one has been recorded.

A few edge cases remain. When no earlier request exists, before is null, and the not-null part of the condition keeps the wait honest. When a tab tap sends nothing, the wait now times out instead of possibly matching an older request. The summary checks and the layout visibility checks are untouched. The pinned expectations stay as they are: the screen's own first load asks for "-1", the three tabs ask for "1", "0" and "2", and the area screen makes its own list request.

@@ -2,7 +2,9 @@
  * Drives the team-order screen under Robolectric in its two modes, chosen by an integer extra, and
  * checks what it shows against the answers of the shared ApiServer. Each test opens the screen
  * through open, waits with Await.until for the asynchronous load to fill the text views, and then
- * reads the last recorded request to the order-page endpoint. tapTab is static because
+ * waits for a request to the order-page endpoint that is newer than the one recorded before the
+ * step began. The ApiServer keeps its requests across tests, so reading the last request alone
+ * could find one left by an earlier test. tapTab is static because
  * VipDaiPaymentActivityTest also uses it to switch tabs by label.
  */
 package com.quavovo.activity;
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamOrderActivityTest {
+    private static final String TEAM_PAGE = "/app/user/group/order/page";
+    private static final String AREA_PAGE = "/app/user/area/order/page";
+
     private final ApiServer api = ApiServer.get();
 
     /** Opens the screen as the 团队订单 (1) or 区域订单 (2) tool does. */
@@ -69,8 +74,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the endpoint at this path has recorded a request other than before, the one that
+     * was last before the step began, and that request asks for this status, or for any status when
+     * status is null.
+     */
+    private void awaitRequest(String path, Object before, String status) {
+        Await.until(() -> api.last("GET", path) != null && api.last("GET", path) != before
+                && (status == null || status.equals(api.last("GET", path).param("status"))));
+    }
+
     @Test
     public void teamOrdersShowTheSummaryAndEachStatusList() throws Exception {
+        // The shared ApiServer may already hold a request from an earlier test, so the one last
+        // recorded before the screen opens is noted and only a newer one counts as its load.
+        Object before = api.last("GET", TEAM_PAGE);
         TeamOrderActivity activity = open(1);
         // Only the group earnings field is awaited; the other two summary fields are then checked
         // without waiting, so this relies on all three being filled in the same pass.
@@ -78,30 +96,36 @@
         assertEquals("5620.00", text(activity, R.id.tvGroupSale));
         assertEquals("128.00", text(activity, R.id.tvMonthEarnings));
         assertEquals(View.GONE, activity.findViewById(R.id.layoutRegionView).getVisibility());
-        Await.until(() -> api.last("GET", "/app/user/group/order/page") != null);
+        awaitRequest(TEAM_PAGE, before, null);
         // The first load, before any tab is tapped, asks for status -1.
-        assertEquals("-1", api.last("GET", "/app/user/group/order/page").param("status"));
+        assertEquals("-1", api.last("GET", TEAM_PAGE).param("status"));
 
         // 待入账 lists the orders not yet credited (status 1), 已入账 the credited ones (status 0)
+        // Each wait requires a request newer than the one noted before the tap as well as the tab's
+        // status, so a tab that sends nothing cannot pass on an older request, whatever order the
+        // tabs are tapped in.
+        before = api.last("GET", TEAM_PAGE);
         tapTab(activity.findViewById(R.id.xTablayoutOrder), "待入账");
-        // Each wait keys off the status of the latest request, so a tab whose status matched the
-        // previous request would let the wait pass at once; the order 1, 0, 2 keeps every step
-        // distinct.
-        Await.until(() -> "1".equals(api.last("GET", "/app/user/group/order/page").param("status")));
+        awaitRequest(TEAM_PAGE, before, "1");
+        before = api.last("GET", TEAM_PAGE);
         tapTab(activity.findViewById(R.id.xTablayoutOrder), "已入账");
-        Await.until(() -> "0".equals(api.last("GET", "/app/user/group/order/page").param("status")));
+        awaitRequest(TEAM_PAGE, before, "0");
+        before = api.last("GET", TEAM_PAGE);
         tapTab(activity.findViewById(R.id.xTablayoutOrder), "已失效");
-        Await.until(() -> "2".equals(api.last("GET", "/app/user/group/order/page").param("status")));
+        awaitRequest(TEAM_PAGE, before, "2");
     }
 
     @Test
     public void areaOrdersShowTheAreaTotalsAndList() {
+        // Only an area request newer than the one recorded before the screen opens counts as its
+        // list load.
+        Object before = api.last("GET", AREA_PAGE);
         TeamOrderActivity activity = open(2);
         // In area mode the team summary layout is hidden, and only the area totals and the area
         // list request are checked.
         Await.until(() -> "46".equals(text(activity, R.id.tvTotalOrder)));
         assertEquals("930.50", text(activity, R.id.tvTotalEarnings));
         assertEquals(View.GONE, activity.findViewById(R.id.layoutTeamView).getVisibility());
-        Await.until(() -> api.last("GET", "/app/user/area/order/page") != null);
+        awaitRequest(AREA_PAGE, before, null);
     }
 }
